Releasing a finger anywhere, even far outside the action button, still runs its action. Today the button stays highlighted while the finger is dragged away, and the action fires on release wherever the finger ends up. A user who presses a button by mistake cannot back out by sliding away, as they can with normal platform buttons. The button should lose its pressed look once the finger leaves it by more than the usual touch tolerance, and get it back if the finger returns. A release outside should restore the default colors without running the action.

The view is its own touch listener, and its onTouch handles only three actions. ACTION_DOWN sets isClicked and recolors. ACTION_CANCEL clears it and recolors. ACTION_UP clears it, recolors and then calls listener.run(). Anything else, ACTION_MOVE included, changes nothing, and every event returns true. The comment above the switch says plainly that dragging off the button keeps it highlighted until UP or CANCEL. So the listener fires on every ACTION_UP that is not first replaced by a cancel, and the release position is never checked.

That is the weakness. The button stays pressed when the finger has left it, and a release far away still counts as a tap. An RTL or scrolling parent may steal the gesture and send ACTION_CANCEL, which does end the press. But a plain drag inside a parent that does not intercept, such as a slow sideways drag or a drag off the bottom edge, ends in ACTION_UP and runs the action. Standard buttons let the user abort by sliding away, and this one should too.

I need two pieces of state instead of one. isClicked already means "the view is drawn pressed". I am adding isTracking, which means "a gesture that began on this button is still running". Keeping them separate is what allows the pressed look to come back. While the finger is outside, isClicked is false, but the gesture is still tracked. Moving back inside sets isClicked again, and a release there still counts. I considered the stricter rule that the core View applies, where one exit cancels the press for good. Re-entry suits a small action button better, because a slightly shaky thumb that wanders past the edge and comes back should not need a second tap. Either rule fixes the real problem, which is that a release outside the button fires it.

To decide inside or outside I need a tolerance, or fingers resting on the edge would flicker between states. The platform's scaled touch slop from ViewConfiguration is the natural value. It is density aware and is what users already get from other controls. I read it once in the constructor into a final touchSlop field, since it depends only on the context. The test widens the view's own box by that slop on all four sides. The x and y of the event are relative to the view, because the listener is set on this view itself, so I compare against 0 and getWidth() or getHeight() directly, without any offsets. The left and top sides use greater-or-equal against minus the slop. The right and bottom sides use strict less-than against the size plus the slop, which matches how view bounds are usually treated.

Recoloring also goes through one small helper. It sets isClicked and calls changeColor only when the value actually changes. Without this, every ACTION_MOVE would push the same three colors into the border layout and text view, many times a second. The DOWN branch used to recolor unconditionally. With the helper it recolors only when isClicked was false, which is always the case at the start of a gesture, so the visible result is the same. updateColorSet keeps calling changeColor directly, because a new color set must be applied even when the pressed flag is unchanged.

ACTION_UP now decides whether to run the listener before it resets anything. The release counts only if the gesture was tracked and the up position lies inside the widened bounds. After that it clears isTracking, restores the default colors, and only then runs the listener. This keeps the existing order, where the colors are restored before the callback. ACTION_CANCEL clears both isTracking and the pressed state, and never runs the listener, as before. ACTION_MOVE only changes anything while isTracking is true. A stray MOVE without a preceding DOWN on this view therefore cannot highlight the button.

Take a concrete case. The button is 200 by 48 pixels, and suppose the device slop is 16. The finger goes down at (100, 24), moves to (100, 300) and lifts there. Under the present lines the button stays in the bubble colors during the move, then UP restores the defaults and the listener runs. Under the new lines, the move to y 300 fails the check, because 300 is not below 48 plus 16. The button returns to the default border, background and text colors at once, and UP at (100, 300) restores nothing further and runs nothing.

A second case is a release just off the edge. The finger goes down at (100, 24), drifts to (100, 50) and lifts there. Here 50 is below 64, so the point counts as inside. The button stays pressed throughout, and UP runs the listener exactly as it does today. Small wobbles therefore keep working, and only a deliberate slide away aborts.

Detach needs attention as well. If the view leaves the window mid-gesture, for example when the list rebinds or the message is replaced, the parent may never deliver UP or CANCEL to it. Today isClicked would then stay true, and a later reattach would show the button stuck in the bubble colors until the next touch. Since I am now tracking a gesture, onDetachedFromWindow should end it. It sets isTracking to false and drops the pressed state through the helper, next to the existing unbinding of colorBinder. Calling changeColor there is safe because it only touches the two child views found in the constructor, which are still there.

Multi-touch stays as it is. The switch still uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, match no case, and are ignored. The bounds check on MOVE uses the primary pointer's coordinates, which is the finger that started the gesture in the normal single-finger case. onTouch still returns true for every event, so the view keeps receiving the whole gesture. That is a requirement, since the MOVE events must reach it for the tracking to work at all.

Some comments become false and must be fixed. The class header says the callback runs when released, and it needs to say the release must be over the button and describe the drag-off behavior. The comment above the switch claims that dragging off keeps the highlight until UP or CANCEL, which will no longer hold. The comment on the UP case says only a release runs the listener, and it needs to say only a release inside the bounds does. isClicked gets a short note next to the new field, so the difference between the two flags is clear to the next reader.

For callers, the constructor signature, the index field and the public overrides stay the same. The only behavior a caller can notice is that the Runnable no longer runs when the finger is lifted outside the button plus slop. That is exactly what the change is for.

A test should drive onTouch with synthesized MotionEvents on a laid-out view of known size, reading the slop from ViewConfiguration for the same context. It should check that DOWN then UP inside runs the Runnable once. DOWN, MOVE far outside, then UP outside should run it zero times and leave the default colors. DOWN, MOVE outside, MOVE back inside, then UP inside should run it once and show the pressed colors after the return. DOWN then CANCEL should run it zero times. A detach between DOWN and UP should leave the view in the default colors, and a following UP should not run the Runnable, because tracking has already ended.

@@ -1,7 +1,9 @@
 /*
  * A touch-driven button view that is inflated from a layout, shows parsed text and runs a callback
- * when released. Touch events set a pressed flag and recolor the border, background and text: the
- * pressed state uses the bubble color set, and the released state uses fixed defaults. The bubble
+ * when released over the button. Touch events set a pressed flag and recolor the border, background
+ * and text: the pressed state uses the bubble color set, and the released state uses fixed defaults.
+ * Dragging off the button, beyond the touch slop, drops the pressed look and a release there runs
+ * nothing; dragging back restores it. The bubble
  * colors come from a ColorSelector binding that is made on attach and dropped on detach, and each
  * update recolors the view at once.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.bind.Binder;
@@ -37,7 +40,16 @@
      * update while the view is attached.
      */
     private BubbleColorSet colorSet = new BubbleColorSet(defaultTextColor, defaultBackColor);
+    /**
+     * Whether the view is drawn in the pressed colors. It can be false while a gesture is still
+     * tracked, when the finger has moved outside the button.
+     */
     private boolean isClicked = false;
+    /**
+     * Whether a gesture that started with ACTION_DOWN on this view is still running.
+     */
+    private boolean isTracking = false;
+    private final int touchSlop;
     private Binder colorBinder;
 
     int index;
@@ -46,6 +58,7 @@
         super(context);
         this.index = seq;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(context).inflate(R.layout.ch_holder_item_action_button, this);
         borderActionButton = findViewById(R.id.ch_borderActionButton);
@@ -66,6 +79,23 @@
         borderActionButton.setBorderColor(this.isClicked ? this.colorSet.getBackColor() : this.defaultBorderColor);
         borderActionButton.setBackColor(this.isClicked ? this.colorSet.getBackColor() : this.defaultBackColor);
         textHandlingButton.setTextColor(this.isClicked ? this.colorSet.getTextColor() : this.defaultTextColor);
+    }
+
+    private void setPressedState(boolean clicked) {
+        if (this.isClicked == clicked) {
+            return;
+        }
+        this.isClicked = clicked;
+        changeColor();
+    }
+
+    private boolean isInsideBounds(float x, float y) {
+        // The view's own box widened by the touch slop on every side, so a finger resting on the
+        // edge does not flicker between pressed and released.
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     private void updateColorSet(BubbleColorSet colorSet) {
@@ -91,6 +121,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A gesture cut short by detaching would otherwise leave the view stuck in the pressed
+        // colors, since no UP or CANCEL may arrive.
+        isTracking = false;
+        setPressedState(false);
+
         if (colorBinder != null) {
             colorBinder.unbind();
             colorBinder = null;
@@ -99,24 +134,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event is consumed by returning true. ACTION_MOVE and other actions leave the
-        // pressed state unchanged, so dragging off the button keeps it highlighted until UP or
-        // CANCEL arrives.
+        // Every event is consumed by returning true. While a gesture is tracked, ACTION_MOVE drops
+        // the pressed look once the finger leaves the button plus the touch slop, and brings it
+        // back when the finger returns. Other actions leave the pressed state unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isClicked = true;
-                changeColor();
+                isTracking = true;
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    setPressedState(isInsideBounds(event.getX(), event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isClicked = false;
-                changeColor();
+                isTracking = false;
+                setPressedState(false);
                 break;
-            // Only a release runs the listener, and only after the default colors are restored; a
-            // cancel restores the colors without running it.
+            // Only a release inside the button plus the touch slop runs the listener, and only
+            // after the default colors are restored; a cancel or a release outside restores the
+            // colors without running it.
             case MotionEvent.ACTION_UP:
-                isClicked = false;
-                changeColor();
-                listener.run();
+                boolean shouldRun = isTracking && isInsideBounds(event.getX(), event.getY());
+                isTracking = false;
+                setPressedState(false);
+                if (shouldRun) {
+                    listener.run();
+                }
                 break;
         }
         return true;
